One test in HomeFeedTest walks the whole home feed in a single run: page one, events, page two, pull to refresh and the categories. An early failure hides everything after it. Its checks are also thin. Most compare a single post or confirm that one is absent, so a swapped, repeated or stray post elsewhere in the list passes.

Each of these behaviours should have its own test, so a failure says what broke. Wherever a page is loaded, refreshed, filtered or held back offline, the feed's whole content and order should be checked. No existing check may be lost.

The test browseTheFeedItsPagesRefreshAndCategories carries five jobs. It seeds twelve posts, a banner and a notification, opens the feed once, and then checks page one, the events, page two, a pull to refresh and the category header in sequence on the same fragment. JUnit stops at the first failed assertion, so a broken notification image means nobody learns whether paging or categories still work. The name of the failed test says little too, because it names everything.

The second weakness is what the checks look at. For page one they compare the id at index 0 with post 11 and require post 1 to be absent. For page two they require post 1 to sit directly before post 0. After the refresh they want the new post on top and post 0 gone. For each category they look for the tagged post and rule out one or two particular others. None of these says what the list as a whole contains.

A concrete case shows the gap. Suppose page one arrives with posts 6 and 5 swapped, so the ids run 11, 10, 9, 8, 7, 5, 6, 4, 3, 2. Index 0 is still post 11 and post 1 is still absent, so both present assertions pass. Comparing the feed with posts 11 down to 2 position by position fails at row 5, where post 6 belongs and post 5 stands.

Paging has a similar hole. If page two repeats post 2, the list reads 11 down to 2, then 2, 1, 0. Post 1 is still right before post 0 and the request for page two is still logged, so today this passes. With the whole feed compared, the first thing checked is the size, and 13 against an expected 12 fails at once. A repeated or skipped row at a page seam is a classic paging mistake, so I want this pinned.

The categories are the loosest. With news selected, the present lines accept any list that holds post 11 and lacks post 10 and the fresh post. A daily post such as post 4 slipping in goes unnoticed. Only post 11 carries the news tag and only post 10 carries coin, so the right expectation is exactly one post in each case, and I can state it that way without assuming anything new about the server.

So I want two things: one test per behaviour, and one way of saying that the feed is exactly these posts. For the second I use a small assertion that compares the size of aryPosts and then each id, with the row number in the message. A companion builds the expected list from the seeded one, walking from a newest index down to an oldest. Because posts are seeded oldest first, a post made later can simply be appended: after the refresh the fresh post is index 12, and the expected page is 12 down to 3, which is ten posts.

I considered keeping the long test and only tightening its assertions. That closes the second gap but leaves the first, and longer checks would make an early stop more likely. Splitting alone has the opposite fault. The seeding is what makes splitting look expensive, so the twelve posts with their tags and alternating colours move into a shared helper, as does the banner event.

The banner needs some care. The category items are found inside list_post, and clickHeader scrolls to the top so that the header is attached. The present test always has a banner event when it clicks them. Whether the header exists without one probably depends on the fragment, and I do not want the category test to rest on that, so it seeds the banner too. The paging and refresh tests never touch the header and do without events.

There is also a combination in the long test that splitting could lose: the category clicks happen after the feed has already paged and been refreshed. That is a useful state, since a stale page counter would surface there, and the log checks require page=1 for both news and coin. I keep it by having the category test scroll to page two and refresh before its first click. The cost is that a broken refresh fails that test as well, but the refresh test then fails beside it and points to the cause.

The waits in the category test can be sharper at no cost. After the refresh, post 11 is already in the feed at index 1, so waiting for an index of at least 0 is satisfied before the news answer arrives if the old rows are still there. Waiting for index 0 instead is only true once the news page has replaced the list. For coin I wait in the same way on post 10. The closing wait for all posts already looks for the fresh post at index 0, and the full ten posts are compared after it.

On page one, the comment promises something about each row, yet only the row of post 11 is examined. I check the five newest rows instead, posts 11 down to 7: caption, visible initials, brush count and the image fetch. I stop halfway on purpose, because walking to the bottom could trigger the next page and mix paging into a test about rows. The image of a lower row may be requested only when the row appears, so that check waits for the log line rather than expecting it immediately; the required line itself, including the 200, is unchanged.

The events get their own test with a single post behind them. The present checks move there intact: the notification view is visible, its image is fetched, there is one header view, and the banner shows its text. The long test does other work before it looks at these, so here I let the feed go quiet first and wait for the image, to avoid a race. With just one post, it is also cheap to assert that the events never turn up among the posts.

The offline test has the same kind of gap. It proves that no request for page two is logged while the device is offline, but says nothing of what the list holds at that moment, and once back online it only waits for post 0. I add that the feed still holds exactly posts 11 to 2 at the end of the offline scroll, and all twelve in order afterwards. That catches a retry that appends a page twice or drops the rows already loaded.

Every older assertion survives either as it stands or inside a stricter one: the absence of post 1, post 0 and the wrongly tagged posts follows from the size and the ids together, and the logged requests for page two, news and coin remain literal. The one assumption to confirm by running the tests is that aryPosts holds nothing but posts when no promotion is running. The present index checks point that way, since they find posts at index 0 even with both events seeded. The opening comment, which counts two local helpers, needs to describe the new layout as well.

@@ -3,9 +3,11 @@
  * the fragment's own state (aryPosts and list_post) and the server's request log. Each test seeds
  * users, posts and events through the FeedTestBase helpers before openFeed, so the first load
  * already sees them. It then scrolls, pulls to refresh or clicks, and waits with idleUntil or
- * scrollUntil until the list reaches the expected state. Paging, offline paging, promotion
- * insertion and the count of Volley network threads are each covered in their own test, and
- * clickHeader and networkThreads are the two local helpers.
+ * scrollUntil until the list reaches the expected state. The rows of page 1, the events, paging,
+ * pull to refresh, the categories, offline paging, promotion insertion and the count of Volley
+ * network threads are each covered in their own test. Of the local helpers, canvases and addBanner
+ * seed the store, newestFirst and assertFeedIs compare the whole feed with the posts it should
+ * hold, and clickHeader and networkThreads act on the open fragment and the running threads.
  */
 package com.star.pibbledev.main_A_home;
 
@@ -26,6 +28,7 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stubserver.FeedApi;
@@ -36,41 +39,46 @@
 public class HomeFeedTest extends FeedTestBase {
 
     @Test
-    public void browseTheFeedItsPagesRefreshAndCategories() {
+    public void pageOneShowsTheNewestTenPosts() {
         Store.User me = user("browser", 100);
         Store.User author = user("painter", 0);
-        List<Store.Post> posts = new ArrayList<>();
-        // Twelve posts are made oldest first, so post 11 is the newest and carries the news tag,
-        // post 10 carries coin, and the other ten are daily.
-        for (int i = 0; i < 12; i++) {
-            String tag = i == 11 ? "news" : i == 10 ? "coin" : "daily";
-            // Even indexes get a red image and odd ones a blue image, so neighbouring rows differ.
-            posts.add(photoPost(author, "canvas " + i, i % 2 == 0 ? Color.RED : Color.BLUE, tag));
-        }
-        Store.Media banner = store().putMedia(null, png(60, 20, Color.GREEN), "image/png", "banner.png");
-        FeedApi.addEvent(store(), me, "banner", "Top painters of the week", banner.url);
+        List<Store.Post> posts = canvases(author);
+
+        HomeMainFeedFragment home = openFeed(me);
+
+        // With ten posts per page, page 1 holds posts 11 down to 2, so posts 1 and 0 wait for page
+        // 2.
+        assertFeedIs(home, newestFirst(posts, 11, 2));
+        // The five newest rows each show their own caption, initials, brushes and image. The walk
+        // stops halfway so that it does not reach the end of the page and load the next one.
+        for (int i = 11; i >= 7; i--) {
+            Store.Post post = posts.get(i);
+            View row = row(home, post);
+            List<String> shown = texts(row);
+            assertTrue(shown.toString(), shown.contains("canvas " + i));
+            // the author has no avatar: the card shows the initials instead
+            assertEquals(View.VISIBLE, row.findViewById(R.id.txt_userEmo).getVisibility());
+            assertTrue(shown.toString(), shown.contains("0 Brushed"));
+            // Each row's image is fetched from the stub's files path by its media name, and the log
+            // line shows the fetch succeeded.
+            idleUntil("the image of canvas " + i, () -> logged("GET /files/" + post.media.get(0).name + " -> 200"));
+        }
+    }
+
+    @Test
+    public void theEventsShowAboveAndAtTheHeadOfTheList() {
+        Store.User me = user("visitor", 100);
+        Store.Post only = photoPost(user("sculptor", 0), "marble bust", Color.RED);
+        addBanner(me);
         Store.Media notice = store().putMedia(null, png(80, 10, Color.MAGENTA), "image/png", "notice.png");
         FeedApi.addEvent(store(), me, "notification", "Gift week", notice.url);
 
         HomeMainFeedFragment home = openFeed(me);
-
-        // page 1: the newest ten, newest first, each row with its author, caption and brushes
-        assertEquals(posts.get(11).id, home.aryPosts.get(0).id);
-        // With ten posts per page, page 1 holds posts 11 down to 2, so posts 1 and 0 wait for page
-        // 2.
-        assertEquals(-1, indexOf(home, posts.get(1)));
-        View first = row(home, posts.get(11));
-        List<String> shown = texts(first);
-        assertTrue(shown.toString(), shown.contains("canvas 11"));
-        // the author has no avatar: the card shows the initials instead
-        assertEquals(View.VISIBLE, first.findViewById(R.id.txt_userEmo).getVisibility());
-        assertTrue(shown.toString(), shown.contains("0 Brushed"));
-        // Each row's image is fetched from the stub's files path by its media name, and the log
-        // line shows the fetch succeeded.
-        assertTrue(logged("GET /files/" + posts.get(11).media.get(0).name + " -> 200"));
+        quiet();
+
         // the notification event shows above the list, the banner event heads the list with its text
+        idleUntil("the notification image", () -> logged("GET /files/" + notice.name + " -> 200"));
         assertEquals(View.VISIBLE, home.linear_notiEvent.getVisibility());
-        assertTrue(logged("GET /files/" + notice.name + " -> 200"));
         // The banner is a header view inside the list, so the list is scrolled to the top to
         // attach it before findViewById can reach it.
         home.list_post.setSelection(0);
@@ -80,34 +88,70 @@
         assertEquals(1, home.list_post.getHeaderViewsCount());
         assertEquals("Top painters of the week", ((TextView) home.list_post.findViewById(R.id.txt_banner)).getText().toString());
 
+        // the events take no place among the posts
+        assertFeedIs(home, Collections.singletonList(only));
+    }
+
+    @Test
+    public void scrollingDownLoadsPageTwo() {
+        Store.User me = user("scroller", 100);
+        List<Store.Post> posts = canvases(user("painter", 0));
+        HomeMainFeedFragment home = openFeed(me);
+
         // scrolling down loads page 2
         scrollUntil(home, "page 2", () -> indexOf(home, posts.get(0)) >= 0);
         assertTrue(logged("GET /post?page=2&per_page=10 -> 200"));
-        // Across the page seam the order stays newest first: post 1 sits directly before post 0.
-        assertEquals(posts.get(1).id, home.aryPosts.get(indexOf(home, posts.get(0)) - 1).id);
+        // Across the page seam the order stays newest first, with no post lost or shown twice.
+        assertFeedIs(home, newestFirst(posts, 11, 0));
+    }
+
+    @Test
+    public void pullToRefreshStartsOverWithAFreshPageOne() {
+        Store.User me = user("refresher", 100);
+        Store.User author = user("painter", 0);
+        List<Store.Post> posts = canvases(author);
+        HomeMainFeedFragment home = openFeed(me);
+        scrollUntil(home, "page 2", () -> indexOf(home, posts.get(0)) >= 0);
 
         // a post made meanwhile shows after a pull to refresh, at the top of a fresh page 1
         Store.Post fresh = photoPost(author, "fresh paint", Color.YELLOW);
+        posts.add(fresh);
         pullToRefresh(home);
         idleUntil("the refreshed page", () -> indexOf(home, fresh) == 0);
         // Thirteen posts now exist, and the fresh page 1 holds the new post plus posts 11 to 3, so
         // post 0 is gone and paging starts over.
-        assertEquals(-1, indexOf(home, posts.get(0)));
+        assertFeedIs(home, newestFirst(posts, 12, 3));
+    }
+
+    @Test
+    public void aCategoryShowsOnlyItsOwnPostsUntilItIsTurnedOff() {
+        Store.User me = user("collector", 100);
+        Store.User author = user("painter", 0);
+        List<Store.Post> posts = canvases(author);
+        addBanner(me);
+        HomeMainFeedFragment home = openFeed(me);
+        // The feed has paged and been refreshed before the first click, so the categories must
+        // start at their own page 1 from a used feed.
+        scrollUntil(home, "page 2", () -> indexOf(home, posts.get(0)) >= 0);
+        Store.Post fresh = photoPost(author, "fresh paint", Color.YELLOW);
+        posts.add(fresh);
+        pullToRefresh(home);
+        idleUntil("the refreshed page", () -> indexOf(home, fresh) == 0);
 
         // the header's categories: news, then coin, then back to all posts
         clickHeader(home, R.id.img_news);
-        // Only post 11 is tagged news, so neither coin post 10 nor the untagged fresh post may
-        // show.
-        idleUntil("the news posts", () -> indexOf(home, posts.get(11)) >= 0);
-        assertEquals(-1, indexOf(home, posts.get(10)));
-        assertEquals(-1, indexOf(home, fresh));
+        // Only post 11 is tagged news. It stood second in the refreshed feed, so it is first only
+        // once the news page has replaced that feed.
+        idleUntil("the news posts", () -> indexOf(home, posts.get(11)) == 0);
+        assertFeedIs(home, Collections.singletonList(posts.get(11)));
         clickHeader(home, R.id.img_blockchain);
-        idleUntil("the coin posts", () -> indexOf(home, posts.get(10)) >= 0);
-        assertEquals(-1, indexOf(home, posts.get(11)));
+        idleUntil("the coin posts", () -> indexOf(home, posts.get(10)) == 0);
+        assertFeedIs(home, Collections.singletonList(posts.get(10)));
         // A second click on the coin item turns the category off and brings all posts back, with
         // the fresh post on top.
         clickHeader(home, R.id.img_blockchain);
         idleUntil("all posts again", () -> indexOf(home, fresh) == 0);
+        assertFeedIs(home, newestFirst(posts, 12, 3));
         assertTrue(logged("GET /topgroup/news?page=1&per_page=10 -> 200"));
         assertTrue(logged("GET /topgroup/coin?page=1&per_page=10 -> 200"));
     }
@@ -127,6 +171,8 @@
         scrollUntil(home, "the end of page 1", () -> home.list_post.getLastVisiblePosition() == home.list_post.getCount() - 1);
         // No status is part of the pattern, so a page 2 request with any answer would count.
         assertFalse(logged("GET /post?page=2"));
+        // The posts already loaded stay as they were.
+        assertFeedIs(home, newestFirst(posts, 11, 2));
 
         // back online, the same scroll loads page 2
         network.setDefaultNetworkActive(true);
@@ -135,6 +181,8 @@
         home.list_post.setSelection(0);
         idle();
         scrollUntil(home, "page 2", () -> indexOf(home, posts.get(0)) >= 0);
+        // The offline attempt leaves no gap and no repeated page behind.
+        assertFeedIs(home, newestFirst(posts, 11, 0));
     }
 
     @Test
@@ -192,6 +240,41 @@
     }
 
     /**
+     * Makes twelve posts oldest first, so post 11 is the newest and carries the news tag, post 10
+     * carries coin, and the other ten are daily.
+     */
+    private List<Store.Post> canvases(Store.User author) {
+        List<Store.Post> posts = new ArrayList<>();
+        for (int i = 0; i < 12; i++) {
+            String tag = i == 11 ? "news" : i == 10 ? "coin" : "daily";
+            // Even indexes get a red image and odd ones a blue image, so neighbouring rows differ.
+            posts.add(photoPost(author, "canvas " + i, i % 2 == 0 ? Color.RED : Color.BLUE, tag));
+        }
+        return posts;
+    }
+
+    /** Adds the banner event that heads the list. */
+    private void addBanner(Store.User me) {
+        Store.Media banner = store().putMedia(null, png(60, 20, Color.GREEN), "image/png", "banner.png");
+        FeedApi.addEvent(store(), me, "banner", "Top painters of the week", banner.url);
+    }
+
+    /** Takes the posts from index newest down to index oldest, both included, in feed order. */
+    private static List<Store.Post> newestFirst(List<Store.Post> posts, int newest, int oldest) {
+        List<Store.Post> page = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) page.add(posts.get(i));
+        return page;
+    }
+
+    /** Checks that the feed holds exactly the expected posts, in the same order. */
+    private static void assertFeedIs(HomeMainFeedFragment home, List<Store.Post> expected) {
+        assertEquals("posts in the feed", expected.size(), home.aryPosts.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals("post at row " + i, expected.get(i).id, home.aryPosts.get(i).id);
+        }
+    }
+
+    /**
      * Counts the live threads that are Volley NetworkDispatcher instances; a new request queue
      * would start more of them and raise the count.
      */
